The font size screen gives no trace of what it reads or writes. If the saved font size is not a valid row index, the list lookup throws when the screen opens, and nothing records which value caused it. Taps change the in-memory font size silently, so it is hard to tell what the value was before or after, or whether a tap changed it at all. Each step should leave log output: the saved value on open, a clear error when it cannot match a row, and the old and new value on every selection. The current behaviour should stay exactly as it is.

The screen builds five rows in `initView`. It then reads `app.getConfigInfo().getFontSize()` and passes the result straight to `listData.get(index)`. The comment above that call admits that any value outside 0 to 4 makes `get` throw. `onItemClick` clears every row, marks the tapped one, refreshes the adapter and writes the position back with `setFontSize`. None of these steps logs anything, although the class already declares a `TAG` constant and returns it from `getTAG()`, which suggests logging was intended.

The gap matters in two places. First, a corrupt or out-of-range saved font size stops the screen from opening with a bare index exception. The stack trace shows the index and the list size, but not that the index came from the saved configuration. Second, a tap changes shared configuration with no record of the earlier value. Later bugs in text scaling then cannot be traced back to a selection on this screen.

I want diagnostics, not new behaviour. It would be tempting to clamp a bad saved index to row 0 or to skip a bad position. That would change what callers and the rest of the app see, because an exception that happens today would quietly turn into a different selection. So the lookups stay exactly as they are. The new code only adds log lines, and an out-of-range value still fails in the same `get` call with the same exception.

In `initView` I check the index against `listData.size()` before the lookup. Out of range gives a `Log.e` line with the saved value, the row count and the valid range, all derived from the list rather than hard-coded to 4. If the rows ever change, the message stays correct. In range gives a `Log.d` naming the row being marked. The bounds test is `index < 0 || index >= listData.size()`, which matches exactly when `ArrayList.get` would throw. The comment above the block gets a sentence explaining why the value is logged before the lookup.

In `onItemClick` I read the current font size into `previous` before anything changes. I log it together with the tapped position and the row id. The same bounds check runs on `position`. The `ListView` here has no header rows, so the position should always be valid, but if that ever changes the error line explains the failure that follows. After `setFontSize` I log at info level when the value actually changes, showing old and new. I log at debug level when the user taps the row that was already selected. The info message says the change is in memory only, which matches the existing comment that only the in-memory `ConfigInfo` changes in this method. Reading `getFontSize()` one extra time is probably a plain getter with no side effects, since `initView` already uses it the same way.

`onClick` is empty. I add one debug line with the view id, so that any click wired to this listener shows up as deliberately ignored rather than lost. The method still does nothing else.

The only new dependency is `android.util.Log`, which belongs to the same platform the file already imports from, so the import goes in with the other `android` imports. Everything logs under the existing `TAG`, and the messages start with the method name so they are easy to filter.

Two examples. With a saved font size of 7, the present code throws `IndexOutOfBoundsException` from `listData.get(7)` and logs nothing else. With the new lines, the log first shows "initView: saved font size 7 is outside the 5 font size rows (valid 0..4)", and then the same exception follows from the same call. With a saved size of 2 and a tap on the fourth row, the present code quietly stores 3. The new code logs "onItemClick: position 3 (id 3), current font size 2" and then "onItemClick: font size changed from 2 to 3 (in memory only, not persisted here)", and stores 3 exactly as before. The id here assumes the adapter returns the position as the row id, which is likely but should still be checked.

A test should pin down that nothing but the log changes. An in-range saved index still marks exactly that row. An out-of-range one still throws from `initView`. Tapping any row leaves exactly one row selected and the same value in `ConfigInfo`. Under Robolectric, the shadow log can also confirm that the error line appears for a saved value of -1 or 5, and that only the debug line appears for valid values.

@@ -6,6 +6,7 @@
 package com.calsalia.ecloud;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -49,7 +50,15 @@
         listData.add(new SelectItemHolder("超大", false));
 
         // The saved index picks the row, so it must be 0 to 4; any other value makes get throw.
+        // The value is logged before the lookup so a bad saved index can be told apart from other
+        // failures when the screen does not open.
         int index = app.getConfigInfo().getFontSize();
+        if (index < 0 || index >= listData.size()) {
+            Log.e(TAG, "initView: saved font size " + index + " is outside the "
+                    + listData.size() + " font size rows (valid 0.." + (listData.size() - 1) + ")");
+        } else {
+            Log.d(TAG, "initView: marking saved font size row " + index);
+        }
         listData.get(index).setSelected(true);
     }
 
@@ -60,12 +69,19 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: ignored click on view id " + v.getId());
 
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int previous = app.getConfigInfo().getFontSize();
+        Log.d(TAG, "onItemClick: position " + position + " (id " + id + "), current font size " + previous);
+        if (position < 0 || position >= listData.size()) {
+            Log.e(TAG, "onItemClick: position " + position + " has no font size row; "
+                    + listData.size() + " rows exist");
+        }
         // Clearing every row first keeps exactly one row marked.
         for (SelectItemHolder itemHolder :
                 listData) {
@@ -76,6 +92,12 @@
         // Only the in-memory ConfigInfo changes here; the position matches the row order added in
         // initView.
         app.getConfigInfo().setFontSize(position);
+        if (previous == position) {
+            Log.d(TAG, "onItemClick: font size stays " + position);
+        } else {
+            Log.i(TAG, "onItemClick: font size changed from " + previous + " to " + position
+                    + " (in memory only, not persisted here)");
+        }
 
     }
 
